Quiz rounds ignore how well the learner knows each word. The app keeps a mastery score per word, yet a round is a plain random draw from the chosen level, so once most of a level is mastered, most questions go to words that need no practice. Rounds should favour words that are not yet at top mastery, while still bringing back a couple of mastered ones so they are not forgotten. Rounds must stay as long as they are today: when few unmastered words remain, mastered ones fill the rest. Replaying a handful of missed words must still ask all of them.

The round is drawn by shuffling the pool and taking the first ten, and the pool is either every word of the selected level or the words whose ids were passed in for a replay. Nothing in that draw looks at progress. Yet each answer marked correct or wrong already moves a stored mastery value up or down by one and clamps it to 0..5, so the information needed to choose better words is being collected and then left unused at the one moment it would help most.

The effect grows as the learner improves. Take a level of 40 words with 30 of them at mastery 5. Today a round of ten contains seven or eight mastered words on average, and the ten words that still need work share the two or three places left. If only three of the 40 are below 5, the average round contains fewer than one of them, so finishing a level depends largely on luck.

The simplest cure would be to sort by mastery and take the ten lowest. I decide against it, because a word at 5 would then vanish until almost everything else has caught up, and the learner would never find out that it has been forgotten. It would also make successive rounds very alike whenever the same few words sit at the bottom. Weighting each word by its score is another possibility, but it gives no firm promise about what a round holds and is awkward to test. A split into mastered and not mastered, with two places kept for review, is easy to state and easy to check.

With that rule the first example gives two mastered words and eight of the ten others. In the second, the three unmastered words all appear and seven mastered ones fill the round, so it still has ten questions. A fully mastered level gives ten mastered words, and a fresh level, where no word has a progress row, gives ten unmastered ones. The number of mastered words is therefore the larger of two and whatever the others leave empty, limited by how many exist.

Replays go through the same rule and need no branch of their own. When the pool has ten words or fewer, the mastered share is at least ten minus the number of others, which covers every mastered word there is, and the remaining places cover every other word. So a replay of up to ten words still asks each of them once. Only a longer list of ids would be affected by the preference, and there a cut to ten already happens now.

Order needs care as well. Questions alternate by index between multiple choice and typed, so if the mastered words simply came first they would always occupy the opening two places, one of each kind. Shuffling the chosen words once more keeps both the position and the question type of a word unpredictable, as they are today. The upper bound 5 also now matters in two places, the clamp and the selection, so it should have a single name; otherwise a later change to the scale could leave the draw with an outdated idea of what mastered means.

The cost is one progress lookup per word in the pool before the first question appears. I use the lookup by word id that the scoring code already relies on, and I treat a missing row as not mastered, which agrees with scoring reading it as 0. For a level-sized vocabulary this is probably unnoticeable; if it ever is not, a bulk read would belong in the DAO rather than here. The scoring arithmetic itself does not change, so a wrong answer on a mastered word takes it to 4 and puts it back among the preferred words.

The selection works best as a pure function over a list and a predicate, so tests can pin it down without a database or a view model. They should check the counts for plenty of both kinds, for three unmastered words among many, for all mastered and for none mastered, and that a pool of ten or fewer comes back complete and without duplicates. Since the draw is random, the assertions should be on counts and membership, never on order.

@@ -1,6 +1,7 @@
 /*
- * Builds a round of up to ten questions and scores it. init picks the words and alternates choice
- * and typed questions. answerChoice and submitTyped both go through answer, which records one
+ * Builds a round of up to ten questions and scores it. init picks the words, mostly ones that are
+ * not yet mastered (see pickRound), and alternates choice and typed questions.
+ * answerChoice and submitTyped both go through answer, which records one
  * result per question and updates mastery and the daily word count. next advances, or after the
  * last question records the session and sets finished. All screen state lives in ui and is
  * replaced by copy, so Compose sees each change.
@@ -40,6 +41,28 @@
     }
 }
 
+/** The most questions one round can have. */
+private const val ROUND_SIZE = 10
+
+/** The highest mastery a word can reach; a word at this value counts as mastered. */
+private const val MAX_MASTERY = 5
+
+/** Places in a round kept for mastered words, so that they still come up for review. */
+private const val REVIEW_SLOTS = 2
+
+/**
+ * Draws up to ROUND_SIZE random items, preferring those that are not mastered. With plenty of
+ * both kinds a round has 2 mastered and 8 others; with only 3 others it has those 3 and 7
+ * mastered. A pool of ROUND_SIZE or fewer is returned whole, in random order.
+ */
+internal fun <T> pickRound(pool: List<T>, isMastered: (T) -> Boolean): List<T> {
+    val (mastered, learning) = pool.shuffled().partition(isMastered)
+    // Mastered items go beyond their reserved places only to fill what the others leave empty.
+    val review = mastered.take(maxOf(REVIEW_SLOTS, ROUND_SIZE - learning.size))
+    // Shuffled again so that the mastered items do not always open the round.
+    return (review + learning.take(ROUND_SIZE - review.size)).shuffled()
+}
+
 class QuizViewModel(
     savedStateHandle: SavedStateHandle,
     private val wordRepository: WordRepository,
@@ -60,8 +83,12 @@
             // An empty ids string, such as the "" sent when nothing was wrong, parses to no ids
             // and falls back to the selected level; replayed words may come from any level.
             val pool = if (ids.isEmpty()) all.filter { it.nivel == stats.selectedNivel } else all.filter { it.id in ids }
+            // A word without a progress row has never been answered, so it is not mastered.
+            val masteredIds = pool.map { it.id }
+                .filter { progressDao.get(it)?.mastery == MAX_MASTERY }
+                .toSet()
             // Even questions are multiple choice, odd ones typed.
-            val questions = pool.shuffled().take(10).mapIndexed { i, w ->
+            val questions = pickRound(pool) { it.id in masteredIds }.mapIndexed { i, w ->
                 val q = Question(w, Direction.entries.random(), null)
                 // Distractors are up to three other words of the same level, given in the
                 // question's direction, so a small level yields fewer than four options.
@@ -103,10 +130,10 @@
             wrongIds = if (result == AnswerResult.WRONG) ui.wrongIds + word.id else ui.wrongIds,
         )
         viewModelScope.launch {
-            // PARTIAL leaves mastery unchanged, and the clamp keeps it in 0..5, so a WRONG on a
-            // word at 0 stays 0.
+            // PARTIAL leaves mastery unchanged, and the clamp keeps it in 0..MAX_MASTERY, so a
+            // WRONG on a word at 0 stays 0.
             val step = mapOf(AnswerResult.CORRECT to 1, AnswerResult.WRONG to -1)[result] ?: 0
-            val mastery = ((progressDao.get(word.id)?.mastery ?: 0) + step).coerceIn(0, 5)
+            val mastery = ((progressDao.get(word.id)?.mastery ?: 0) + step).coerceIn(0, MAX_MASTERY)
             progressDao.upsertAll(listOf(ProgressEntity(word.id, mastery)))
             statsRepository.recordWord(LocalDate.now().toEpochDay())
         }
